The progress dialog has no visible way to stop an operation. Today the only route to the cancel listener is the back key, and only when the dialog is cancelable. Some screens show it as non-cancelable but still pass a cancel listener, so the user is stuck until the work finishes. Callers should be able to ask for a labelled cancel button under the message, before or after the dialog is shown. Tapping it should reach the same cancel listener even when the back key is disabled. Screens that never ask for the button must look and behave exactly as they do now.

The fragment builds its panel in code: a dimmed vertical `LinearLayout` holding a `ProgressBar` and a `TextView` for the message. The dialog is created with `setCanceledOnTouchOutside(false)`, so the only way `onCancel` runs is the back key, and only when the fragment is cancelable. `onCancel` then passes `contentView` to the `OnCancelClickListener`. A comment says this is because the panel has no cancel button. The listener interface is even named after a click, but nothing in the panel can be clicked.

That matters for callers that show the dialog without back support. `BleDeviceConfig1Activity` calls `showDialogNoBack` with an `OnCancelClickListener`, which probably makes the fragment non-cancelable. There the listener can never fire, and the user cannot leave the spinner. The need is for an optional, visible button that cancels the dialog through the same path the back key uses.

I follow the pattern the message already uses. `setContent` stores the string, and applies it at once only if `contentView` exists. `onCreateDialog` then calls `showContent()`, which sets the text and hides the line when it is empty. I add a `cancelText` field with a public `setCancelText` setter and a private `showCancel()` that mirror this. So the label can be set before `show()` (the usual order, since `setContent` is called before `show` in `BaseActivity` and `DialogManager`) or while the dialog is up. An empty or null label gives `View.GONE`, so the panel is unchanged for every existing caller.

The button itself is an `android.widget.Button`, which needs one new import. It is added to the layout after `contentView`, so it sits under the message and the spinner. I considered reusing a `TextView` to avoid the import. But a real `Button` gives the platform's pressed state and focus handling, which suits the one tappable element in an otherwise passive panel.

For the click I call `getDialog().cancel()` rather than invoking the listener directly. Calling `cancel()` on the dialog fires its cancel listener no matter what `setCancelable` says. `DialogFragment` installs itself as that listener, so `onCancel` runs and the fragment's normal dismissal follows. Calling the listener straight from the click would leave the dialog showing unless I also dismissed it, and it would skip `super.onCancel`. Going through `cancel()` keeps one path for both back key and button. The `getDialog()` null check is cheap insurance in case a click lands while the fragment is tearing down.

The remaining question is which `View` the listener receives. Today it always gets `contentView`. Callers implementing `onCancelClick(View view)` probably ignore the argument, but I do not want to change what they get on a back-key cancel. So I keep a `cancelledByButton` flag. The click sets it just before `cancel()`. `onCancel` passes `cancelView` when the flag is set and `contentView` otherwise, then clears the flag so a later back-key cancel gets the message view again. The comment in `onCancel` and the file header both claim the message view is always passed, so I reword them. The class Javadoc says cancelling means the back key when cancelable; it needs to mention the button too.

Two examples. First, a caller that does `setContent("Connecting")` and never sets a label. Today the panel shows spinner and text, and back (if allowed) calls the listener with the `TextView`. With the new lines the button exists but is `GONE`, the flag stays false, and the listener again gets the `TextView`. Nothing differs. Second, a caller that also calls `setCancelText("Cancel")` and makes the fragment non-cancelable. Today there is no way out. Now a "Cancel" button shows under the message. Tapping it sets the flag, cancels the dialog, and the listener receives the `Button`, while the back key still does nothing.

Edge cases: calling `setCancelText(null)` or `""` after the dialog is shown hides the button again, just as an empty message hides the message line. Setting the label before `onCreateDialog` only stores it, because `cancelView` is null until then. That null check mirrors the one in `setContent`, so there is no crash. On recreation after a configuration change, the fields start fresh. That is the same today for `content`, so the button keeps parity with the message rather than adding a state-saving scheme for just one of them.

A test should pin down four things. The button is `GONE` when no label is set and `VISIBLE` with the label once one is set, whether the label is set before or after the dialog exists. A click on a non-cancelable dialog still calls `onCancelClick` exactly once, with the button as argument. A later back-key cancel on a cancelable dialog passes `contentView`, which shows the flag is reset. The existing call sites need no change, since every method they use keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code: a dimmed vertical panel with a spinner above an optional message line,
  * on a transparent window with no title. The message can be set before or after the dialog exists,
- * because showContent applies the stored content once contentView is built. onCancel hands the
- * message view to the cancel listener.
+ * because showContent applies the stored content once contentView is built. An optional cancel
+ * button under the message works the same way through showCancel. onCancel hands the cancel
+ * listener the button when the button caused the cancel, and the message view otherwise.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -15,13 +16,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The progress dialog of the screens: a spinner with a message. Cancelling it (back key, when
- * cancelable) goes to the OnCancelClickListener.
+ * The progress dialog of the screens: a spinner with a message and an optional cancel button.
+ * Cancelling it (back key when cancelable, or the cancel button when it has a label) goes to the
+ * OnCancelClickListener.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -32,6 +35,9 @@
     private OnCancelClickListener onCancelClickListener;
     private String content;
     private TextView contentView;
+    private String cancelText;
+    private Button cancelView;
+    private boolean cancelledByButton;
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -43,6 +49,14 @@
         // applied when the dialog is built.
         if (contentView != null) {
             showContent();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Like the message, the label is only stored until onCreateDialog builds cancelView.
+        if (cancelView != null) {
+            showCancel();
         }
     }
 
@@ -63,6 +77,20 @@
         contentView.setGravity(Gravity.CENTER);
         layout.addView(contentView);
         showContent();
+        cancelView = new Button(getActivity());
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dialog.cancel() runs the cancel path even when the back key is disabled, so
+                // onCancel still reaches the listener.
+                if (getDialog() != null) {
+                    cancelledByButton = true;
+                    getDialog().cancel();
+                }
+            }
+        });
+        layout.addView(cancelView);
+        showCancel();
         dialog.setContentView(layout);
         // Touches outside do not cancel the dialog, so only the back key (when cancelable) reaches
         // onCancel.
@@ -79,13 +107,21 @@
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
+    private void showCancel() {
+        cancelView.setText(cancelText);
+        // Without a label there is no button, so the panel looks as it does without one.
+        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCancel(android.content.DialogInterface dialog) {
         super.onCancel(dialog);
+        View source = cancelledByButton ? cancelView : contentView;
+        cancelledByButton = false;
         if (onCancelClickListener != null) {
-            // The listener receives the message view as its View argument, since the panel has no
-            // cancel button.
-            onCancelClickListener.onCancelClick(contentView);
+            // The listener receives the cancel button when it was tapped, and the message view
+            // when the back key cancelled the dialog.
+            onCancelClickListener.onCancelClick(source);
         }
     }
 }
